The DER-versus-BER test says each of its inputs is legal BER that breaks exactly one DER rule. The zero-padded length input is wrong, though. Its length octets declare 129 content bytes, but only one follows, so it is truncated BER. A strict refusal of it proves nothing about padding. Nothing checks that it decodes leniently either, so the mistake goes unseen.

The padded case should be real BER. Every BER-only input should show what lenient decoding turns it into, and that the strict decoder accepts that DER. The 127/128 boundary of the long-form length rule should be pinned down. The truncated input should be kept as a malformed case.

The test derRefusesWhatBerAllows builds four byte arrays and loops over them. For each one it asserts that Asn1.decodeOne with the strict flag throws Asn1DerDecodeException. Its opening comment promises that every input is legal BER and breaks a single DER rule: indefinite length, long-form length under 128, zero-padded length, constructed octet string. After the loop it decodes three of the four leniently and checks the result. The padded input is the one left out.

That omission hides a wrong input. paddedLength is 04 82 00 81 AA. The 82 says two length octets follow, and 00 81 is 129. Only the single octet AA comes after them, so this is not a padded encoding of a one-byte OCTET STRING. It is a truncated one, of the same kind as 04 05 01, which malformedOrTrailingInputIsRefused already treats as refused in any mode.

So the strict assertion for paddedLength can pass for a reason unrelated to padding. The decoder may find the missing 128 bytes before it looks at the form of the length. If Asn1DerDecodeException is a subclass of the general decode exception, as it probably is, the test then confirms very little. If it is not, the test only passes because the DER check happens to come first. In neither case does the test show that a padded but otherwise complete length is refused under DER and accepted under BER, which is what the comment claims. The intended input is 04 82 00 01 AA: a length of 1 written in two octets with a leading zero, followed by exactly one content octet.

Fixing the bytes alone would leave the gap that hid the mistake. The lenient half of the test covers indefinite, longFormLength and constructedOctets, but not paddedLength. So I add the missing lenient assertion: the corrected padded input must decode without the strict flag to the octet string AA. Now all four inputs are shown to be legal BER, and the comment above the lenient block becomes true for all of them.

I also want each BER input paired with the exact DER it stands for. The test already does this for the indefinite SEQUENCE, which re-encodes to 30 02 05 00. Doing it for every case needs two checks. Lenient decoding followed by encodeDerOctets must give the expected DER octets. Decoding those DER octets with the strict flag must succeed and give the same octets back. The second check guards against a strict decoder that refuses everything; without it, the refusals would prove little. A small private helper, assertReencodesToAcceptedDer, does both. The expected DER forms follow from the inputs: 30 02 05 00 for the indefinite sequence, 04 01 AA for both length cases, and 04 02 AA BB for the constructed octet string joined back together.

I keep the existing loop with its assertThrows instead of moving the refusal into the helper. The loop already states the refusal for all four inputs, and keeping it leaves the Arrays usage and the current checks untouched. I also keep the existing getOctetString assertions. They check the content, while the new helper checks the encoding, so neither replaces the other.

Next, the long-form rule deserves a boundary test. The existing case uses a length of 1, far from the edge. DER says a length below 128 must use the short form and a length of 128 or more must use the long form with the fewest octets. A decoder that refused every long-form length would pass the current test and then reject valid DER such as the certificate in the first test. A decoder that used the wrong bound, say 256, would pass too.

So I add a separate test, derLongFormLengthStartsAt128. A 127-byte octet string written with 81 7F must be refused under the strict flag, and leniently it must re-encode to the short form 04 7F. A 128-byte octet string written with 81 80 must be accepted strictly, and re-encoding must return the same 131 octets with 128 content bytes. A 128-byte string padded as 82 00 80 must be refused strictly and re-encode leniently to the 81 80 form. That last case shows the padding rule also holds where the long form is itself required.

Writing 131-byte arrays through bytes(...) would be unreadable, so the test gets a helper, octetStringWithLength. It takes the content length and the raw length octets. It writes tag 04, then the length octets, and leaves the content as zero bytes from a fresh array. The length octets are passed raw rather than computed on purpose, because the whole point is to write non-minimal forms the helper must not fix. The result is exactly 1 plus the number of length octets plus the content length, so none of these inputs has trailing bytes or is truncated.

The old bytes 04 82 00 81 AA are still worth keeping, just in the right test. They are a long-form length that overruns the input, which differs slightly from the short-form overrun 04 05 01 already there. I add them to malformedOrTrailingInputIsRefused as another Asn1DecodeException case decoded without the strict flag. I also extend that test's opening comment to list a long-form length of 129 with one content byte, so the comment still names every refused input.

Here is how the example inputs fare. Under the current lines, 04 82 00 81 AA with the strict flag is only asserted to throw Asn1DerDecodeException, and leniently it is never decoded. Leniently it would be refused as truncated, which contradicts the comment. Under the new lines, 04 82 00 01 AA is refused strictly and leniently yields the octet string AA, which re-encodes to 04 01 AA. Strict decoding of 04 01 AA then returns 04 01 AA. The truncated 04 82 00 81 AA now sits in the malformed test, where it must throw Asn1DecodeException. For the boundary, 04 81 7F followed by 127 zeros is refused strictly and re-encodes to 04 7F plus the same zeros. 04 81 80 followed by 128 zeros is accepted strictly and comes back unchanged.

Some edge details. The lambdas passed to assertThrows capture shortInLongForm and padded, which are assigned once and so are effectively final. getOctetString returns a byte array, as the existing assertArrayEquals calls show, so checking its length against 128 is direct. All calls I use are ones the file already makes in the same form: decodeOne on a byte array, decodeOne on a ByteBuffer with the flag, and encodeDerOctets. I need no new import, since ByteBuffer is already imported.

No production code changes, and no existing assertion is weakened. The four strict refusals remain, and the existing lenient results are checked as before. The only corrected input is the one that never matched its comment, and its old bytes are kept as a malformed case, so no check is lost.

@@ -40,24 +40,51 @@
         // pieces.
         byte[] indefinite = bytes(0x30, 0x80, 0x05, 0x00, 0x00, 0x00);
         byte[] longFormLength = bytes(0x04, 0x81, 0x01, 0xAA);
-        byte[] paddedLength = bytes(0x04, 0x82, 0x00, 0x81, 0xAA);
+        byte[] paddedLength = bytes(0x04, 0x82, 0x00, 0x01, 0xAA);
         byte[] constructedOctets = bytes(0x24, 0x80, 0x04, 0x01, 0xAA, 0x04, 0x01, 0xBB, 0x00, 0x00);
         for (byte[] ber : Arrays.asList(indefinite, longFormLength, paddedLength, constructedOctets)) {
             assertThrows(Asn1DerDecodeException.class, () -> Asn1.decodeOne(ByteBuffer.wrap(ber), true));
         }
+        // Each BER input re-encodes to one DER form, and the strict decoder takes that form.
+        assertReencodesToAcceptedDer(indefinite, bytes(0x30, 0x02, 0x05, 0x00));
+        assertReencodesToAcceptedDer(longFormLength, bytes(0x04, 0x01, 0xAA));
+        assertReencodesToAcceptedDer(paddedLength, bytes(0x04, 0x01, 0xAA));
+        assertReencodesToAcceptedDer(constructedOctets, bytes(0x04, 0x02, 0xAA, 0xBB));
         // Without the strict flag the inputs decode, and re-encoding gives the indefinite SEQUENCE
         // its definite length 2.
         assertArrayEquals(bytes(0x30, 0x02, 0x05, 0x00), Asn1.decodeOne(indefinite).encodeDerOctets());
         assertArrayEquals(bytes(0xAA), Asn1.decodeOne(longFormLength).getOctetString());
+        assertArrayEquals(bytes(0xAA), Asn1.decodeOne(paddedLength).getOctetString());
         assertArrayEquals(bytes(0xAA, 0xBB), Asn1.decodeOne(constructedOctets).getOctetString());
     }
 
     @Test
+    void derLongFormLengthStartsAt128() {
+        // 127 fits the short form, so a long-form 81 7F is refused; 128 does not, so 81 80 is the
+        // DER length and must be accepted and kept.
+        byte[] shortInLongForm = octetStringWithLength(127, 0x81, 0x7F);
+        byte[] shortForm = octetStringWithLength(127, 0x7F);
+        byte[] longForm = octetStringWithLength(128, 0x81, 0x80);
+        assertThrows(Asn1DerDecodeException.class,
+                () -> Asn1.decodeOne(ByteBuffer.wrap(shortInLongForm), true));
+        assertReencodesToAcceptedDer(shortInLongForm, shortForm);
+        Asn1BerValue decoded = Asn1.decodeOne(ByteBuffer.wrap(longForm), true);
+        assertArrayEquals(longForm, decoded.encodeDerOctets());
+        assertEquals(128, decoded.getOctetString().length);
+        // Zero padding is refused even where the long form itself is required.
+        byte[] padded = octetStringWithLength(128, 0x82, 0x00, 0x80);
+        assertThrows(Asn1DerDecodeException.class, () -> Asn1.decodeOne(ByteBuffer.wrap(padded), true));
+        assertReencodesToAcceptedDer(padded, longForm);
+    }
+
+    @Test
     void malformedOrTrailingInputIsRefused() {
-        // Refused: a byte left after a complete NULL, a length of 5 with one content byte, and an
-        // indefinite length with no end-of-contents octets.
+        // Refused: a byte left after a complete NULL, a length of 5 with one content byte, a
+        // long-form length of 129 with one content byte, and an indefinite length with no
+        // end-of-contents octets.
         assertThrows(Asn1DecodeException.class, () -> Asn1.decodeOne(bytes(0x05, 0x00, 0x05)));
         assertThrows(Asn1DecodeException.class, () -> Asn1.decodeOne(bytes(0x04, 0x05, 0x01)));
+        assertThrows(Asn1DecodeException.class, () -> Asn1.decodeOne(bytes(0x04, 0x82, 0x00, 0x81, 0xAA)));
         assertThrows(Asn1DecodeException.class, () -> Asn1.decodeOne(bytes(0x30, 0x80, 0x05, 0x00)));
         // An INTEGER with no content octets decodes, failing only when its value is read.
         assertThrows(Asn1ContentDecodeException.class, () -> Asn1.decodeOne(bytes(0x02, 0x00)).getInteger());
@@ -159,4 +186,22 @@
         // A context-specific tag carries no string type, so the caller names one.
         assertEquals("ab", tagged.getRcs(UniversalTag.IA5String));
     }
+
+    private static void assertReencodesToAcceptedDer(byte[] ber, byte[] der) {
+        // Lenient decoding must re-encode the BER to exactly this DER, and the strict decoder must
+        // accept that DER and give the same octets back.
+        assertArrayEquals(der, Asn1.decodeOne(ber).encodeDerOctets());
+        assertArrayEquals(der, Asn1.decodeOne(ByteBuffer.wrap(der), true).encodeDerOctets());
+    }
+
+    private static byte[] octetStringWithLength(int contentLength, int... lengthOctets) {
+        // Builds an OCTET STRING with the given raw length octets, followed by that many zero
+        // content octets; the length octets are written as given, minimal or not.
+        byte[] encoding = new byte[1 + lengthOctets.length + contentLength];
+        encoding[0] = 0x04;
+        for (int i = 0; i < lengthOctets.length; i++) {
+            encoding[1 + i] = (byte) lengthOctets[i];
+        }
+        return encoding;
+    }
 }
